Badge text can only be drawn with its characters edge to edge. With outlined text, neighbouring outlines share columns and short labels look cramped. There is also no way to stretch a caption across a bar or button of known width.

Callers should be able to ask for a fixed pixel gap between characters, or have the text spread to fill a given width exactly where it has room to. The reported width and the right and centre anchoring must follow the choice. Negative gaps count as none, and badges that ask for nothing must draw and measure as they do now.

The class keeps one summed number, width, and uses it for two things: getWidth returns it as it is, and drawText subtracts all or half of it when the justify bits ask for right or centre anchoring. Nothing in the fields or in that anchoring code allows for space between characters. A caller who wants looser text has no setting for it.

The need is plainest with outlines. The comment on drawOutlined says it paints copies at the four orthogonal neighbours, so a glyph inked to its edge grows one pixel to each side. If the next glyph starts right where the previous one ends, its outline falls in columns the other glyph already occupies. Two pixels between characters give each outline a column of its own. One pixel leaves both outlines in the same column.

Callers want two forms of this. One is a fixed gap, which suits outlined labels. The other is a target width, which suits a caption laid over something of known size. They are the same mechanism with different ways of choosing the number, so I treat them as one feature: setSpacing takes the gap, spreadTo takes the total width, and the later call wins.

A fixed gap alone cannot hit an arbitrary width, because the spare pixels rarely divide evenly by the number of gaps. I therefore keep a second number, widerGaps, which says how many of the leading gaps are one pixel larger. With four characters and 11 pixels to spare there are three gaps, so spacing is 3 and widerGaps is 2. The gaps are 4, 4 and 3, which add up to 11. Rounding down instead would leave the text two pixels short, and right-anchored captions would show it.

I leave the width field meaning what it means today, the sum of the character widths, and let getWidth add the gaps. Folding the gaps into the field would make a second call to either method subtract the old gaps before adding new ones. Keeping them apart makes each call independent of the one before. The constructor gets only a comment, so that nobody later adds gaps there as well.

A new constructor argument is the obvious alternative, and I decide against it. The same badge can reasonably be drawn plain in one place and spread in another, and spreading needs the summed width, which is known only once the constructor's loop has finished. Methods on the finished object cover both cases, and the present two-argument constructor keeps its signature.

Anchoring has to use the same total that the drawing uses. If drawText went on subtracting the bare width, centred text with gaps would drift right by half of the added space, and right-anchored text would run past its anchor by all of it. So drawText takes fullWidth from getWidth once and uses it in both branches. The comment there already gives an example for width 30 at x 100, and I reword it so that it speaks of the width including gaps.

To put numbers on that example, take four characters whose widths sum to 30. Under the present lines getWidth gives 30 and HCENTER moves x from 100 to 85. With a spacing of 2 the full width becomes 36 and x becomes 82. With spreadTo(41) there are 11 spare pixels, getWidth gives 41, and since 41 >> 1 is 20, x becomes 80.

The gap belongs at the head of the glyph loop, before the null test. A null glyph makes the body continue at once, so an advance placed at the end of the body would be skipped for that character while getWidth still counted its gap. Adding it first, for every index above zero, means a skipped glyph still takes its gap. The condition index <= widerGaps picks out exactly the first widerGaps gaps, because index 1 stands just after the first gap.

The constructor's own arithmetic gives a second example. It stores null in every slot, and charWidth starts at zero, so halving it leaves zero and a badge for "ABCD" sums to width 0. Today getWidth returns 0 and HCENTER leaves x at 100. After setSpacing(2) getWidth returns 6, x becomes 97, and x1 passes through 97, 99, 101 and 103. After spreadTo(11) it returns 11, x becomes 95, and the positions are 95, 99, 103 and 106. No glyph is inked in such a badge, so the measured width is the directly observable result there.

The edge cases sit in countGaps. A null content leaves glyphs null, and an empty string gives an array of length zero; both must yield zero gaps, not minus one. A single character has no gap either, so neither method changes its width. In spreadTo the zero-gap case returns before the division, which would otherwise fail on a zero divisor.

A target narrower than the text is the other case to settle. Squeezing characters into each other would damage the glyphs, so spreadTo leaves the text at its natural width with no gaps, and a caller can compare getWidth with the target to find out. For the same reason setSpacing treats a negative argument as zero. I prefer that to an exception because the drawing methods here also simply return when there is nothing sensible to draw.

Badges that never call the new methods keep both numbers at zero. Then getWidth returns width plus nothing, fullWidth equals width, and the loop adds zero to x1 before each glyph, so position and measure come out as they do now. The outline and shadow copies probably all reach drawText through drawChar, in which case they take the same gaps as the text and stay aligned with it; that is worth checking when the feature goes in.

A test should pin down the width first: 0 gaps for null, empty and one-character content, 6 for "ABCD" at spacing 2, and exactly 11 after spreadTo(11). It should also show that setSpacing(0) after spreadTo returns the badge to its natural width, that a negative spacing acts as zero, and that a target at or below the natural width adds nothing. If a test can supply glyph bytes, comparing the recorded line positions for a right-anchored spread badge would confirm that the last character ends at the anchor.

@@ -2,7 +2,8 @@
  * Renders a string as bitmap glyphs, one byte array per character, drawing each run of set bits in
  * a glyph row as a horizontal line. drawOutlined and drawShadowed first paint offset copies in one
  * color through drawChar, then the text itself, so the later call covers overlapping pixels. The
- * constructor's summed width drives horizontal anchoring in drawText.
+ * constructor's summed width, plus the gaps chosen through setSpacing or spreadTo, drives horizontal
+ * anchoring in drawText, and the same gaps separate the characters as they are drawn.
  */
 package b;
 
@@ -11,7 +12,12 @@
 public final class Badge {
     private Placeholder owner;
     private byte[][] glyphs;
+    // sum of the character widths alone, without any gaps
     private int width;
+    // pixels between neighbouring characters
+    private int spacing;
+    // how many gaps, counted from the left, are one pixel wider than spacing
+    private int widerGaps;
 
     static {
 	Static.regClass(34);
@@ -20,7 +26,9 @@
 
     /**
      * Shifts the origin one pixel, paints copies at the four orthogonal neighbours in the outline
-     * color, then draws the text last so it sits on top.
+     * color, then draws the text last so it sits on top. The outline takes one pixel on each side of
+     * a character, so a spacing of two keeps the outlines of neighbouring characters in separate
+     * columns.
      */
     public final void drawOutlined(Graphics g, int clsOutline, int clsText, int x, int y, int justify, int[] colors) {
 	if (glyphs == null) {
@@ -54,12 +62,13 @@
 	    return;
 	}
 	// Anchor bits follow the Graphics constants: RIGHT (8) moves left by the full width, HCENTER
-	// (1) by half, and BOTTOM (32) and VCENTER (2) do the same vertically. For width 30 with
-	// HCENTER, x 100 becomes 85.
+	// (1) by half, and BOTTOM (32) and VCENTER (2) do the same vertically. The full width includes
+	// the gaps between characters. For a full width of 30 with HCENTER, x 100 becomes 85.
+	final int fullWidth = getWidth();
 	if ((justify & 8) != 0) {
-	    x -= width;
+	    x -= fullWidth;
 	} else if ((justify & 1) != 0) {
-	    x -= width >> 1;
+	    x -= fullWidth >> 1;
 	}
 	if ((justify & 32) != 0) {
 	    y -= getHeight();
@@ -69,6 +78,11 @@
 	graphics.setColor(color);
 	int x1 = x;
 	for (int index = 0; index < glyphs.length; index++) {
+	    // The gap comes before the null check, so that a skipped glyph still takes the gap that
+	    // getWidth counts for it.
+	    if (index > 0) {
+		x1 += index <= widerGaps ? spacing + 1 : spacing;
+	    }
 	    final byte[] g = glyphs[index];
 	    if (g == null) {
 		continue;
@@ -114,8 +128,50 @@
 	}
     }
 
+    /**
+     * Returns the width the text takes when drawn, including the gaps between characters but not the
+     * extra pixels of an outline or a shadow.
+     */
     public final int getWidth() {
-	return width;
+	return width + countGaps() * spacing + widerGaps;
+    }
+
+    /**
+     * Puts the same gap between all neighbouring characters, replacing any earlier setSpacing or
+     * spreadTo. Zero sets the characters edge to edge, and a negative value counts as zero.
+     */
+    public final void setSpacing(int pixels) {
+	spacing = pixels < 0 ? 0 : pixels;
+	widerGaps = 0;
+    }
+
+    /**
+     * Chooses the gaps so that the text fills targetWidth exactly, replacing any earlier setSpacing
+     * or spreadTo. Text that is already as wide as the target, or that has fewer than two
+     * characters, keeps its natural width.
+     */
+    public final void spreadTo(int targetWidth) {
+	spacing = 0;
+	widerGaps = 0;
+	final int gaps = countGaps();
+	final int spare = targetWidth - width;
+	if (gaps == 0 || spare <= 0) {
+	    return;
+	}
+	// Pixels that do not divide evenly go to the leftmost gaps, one each: 11 spare pixels over 3
+	// gaps become 4, 4 and 3.
+	spacing = spare / gaps;
+	widerGaps = spare % gaps;
+    }
+
+    /**
+     * Counts the places between two characters; null, empty and one-character content has none.
+     */
+    private int countGaps() {
+	if (glyphs == null || glyphs.length == 0) {
+	    return 0;
+	}
+	return glyphs.length - 1;
     }
 
     public final int getHeight() {
@@ -130,6 +186,7 @@
                 char c = content.charAt(i);
                 glyphs[i] = null;
                 int charWidth = 0;
+                // only character widths are summed here, getWidth adds the gaps
                 // printable ASCII characters take half width
                 if (c >= ' ' && c <= '~')
                     charWidth /= 2;
